VersionPromptTest shares process-wide state with other test classes and handles it badly at both ends. If the backend fails to start, cleanup fails too, so the 9.0.0 version properties stay set and later classes inherit a forced update. Even after a good run, `app.baseUrl` still points at the stopped backend. The test also trusts what it finds: a leftover update flag can satisfy the wait before the version check has run, and exits counted earlier distort the exit check. Its result should depend only on its own run, and it should leave system properties as it found them.

The class works on state that outlives it: JVM system properties, the update flags in `UserManager`, and the counter `ShadowRelaunch.exits`. The test is only trustworthy if it starts from a known state and hands back what it changed. The present code does this in part, and the gaps lie in the companion hooks, in the lines just before the main screen starts, and in the exit assertion.

The clearest fault is in `stopBackend`. It calls `backend.stop()` first and clears `backend.appVersion` and `backend.minVersion` only afterwards. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `Backend.start(0)` throws: both version properties already hold 9.0.0, `backend` was never assigned, and reading the `lateinit` property in `stopBackend` throws `UninitializedPropertyAccessException`. Neither `clearProperty` call is reached, so both properties keep 9.0.0 for the rest of the JVM. The same leak follows if `stop()` itself throws. That defeats the purpose stated in the comment there, which is that later classes get a backend without these properties.

The second fault is that `app.baseUrl` is set in `startBackend` and never cleaned up at all. After a fully successful run it still holds the address of a backend that has been stopped. Other classes that need a backend probably set their own address, but one that does not would talk to a dead server, and the failure would depend on the order of the classes.

For the properties I want one rule that covers all three. A small helper remembers the value a property had and then sets the new one, and `stopBackend` walks through what was remembered. I prefer this to adding a third `clearProperty` line, because clearing is only correct if the property was absent before. A build could pass `app.baseUrl` on the command line, and clearing it would then damage the later classes just as the leak does. A null in the map means the property was absent, so it is cleared; any other value is written back.

The restoring goes into a `finally`, and the stop call is guarded by `::backend.isInitialized`. With the failing start from above, the map holds only the two version properties, because the address is recorded after the start. `stopBackend` then skips the stop and clears both if they were absent before, and the only error left is the real one from `Backend.start`. If `stop()` throws, its exception still propagates, but only after the properties are restored. The order of a normal run is unchanged: the version properties are set before the start, the address after it, and everything is restored after the stop.

The third fault concerns the wait. `startMain` waits on `UserManager.hasNewVersion()`, and the next line asserts the same condition. If an earlier test leaves that result at true, the wait ends at once and the assertion passes although this run's check may not have finished. The lookup of the dialog then depends on what the 600 passed to `Screen.settle` happens to allow. The existing `finally` resets the flags for the benefit of later tests, but nothing protects this test from earlier ones.

I therefore reset the same two flags before the start and assert that `hasNewVersion()` is false at that point. The reset alone would probably do, since the flags appear to be what the result is derived from. That link lives in `UserManager`, though, so the assertion is worth having: if the result ever came from elsewhere, the test would say so instead of waiting on a condition that is already met. Both resets share one private function, so they cannot drift apart.

The fourth fault is `assertEquals(1, ShadowRelaunch.exits)`, which compares an absolute count. The counter is read straight from the shadow class, so it probably accumulates across tests in the same sandbox unless something resets it. If it stands at 2 beforehand and the tap causes one exit, the present line compares 1 with 3 and fails for no good reason. If it stands at 1 and the tap causes no exit, the line passes and hides a real defect. With a baseline, the first case gives 3 minus 2 and passes, while the second gives 1 minus 1 and fails as it should.

Where the baseline is taken matters. Reading it just before the tap would let an unwanted exit during startup go unnoticed, which the present assertion does catch when the counter starts at zero. I read it before the main screen starts, so the difference covers the whole run and the check stays as strict as it is now.

I see no need for a new test method, because the existing scenario already pins the dialog, the VIEW intent and the exit; what it lacks is a firm starting point. Two things are worth confirming when this runs: that the version check is triggered by starting the main screen and not earlier, since the reset would otherwise wipe a valid result, and that the class passes both alone and after other main screen tests. The header comment also has to mention the reset at the start and the restored properties.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against a stub backend whose two version properties are both 9.0.0, and
  * checks the update dialog that results. The companion hooks configure and start the backend once
- * for the class. The single test waits until the version check is stored, inspects the dialog, and
- * taps its button. It then checks the VIEW intent and the exit count, and finally clears the
- * update flags.
+ * for the class, and put every system property back to its earlier value afterwards. The single
+ * test clears the update flags, waits until the version check is stored, inspects the dialog, and
+ * taps its button. It then checks the VIEW intent and the exits added by this run, and finally
+ * clears the update flags again.
  */
 package com.dratato.pd.app.main
 
@@ -38,23 +39,38 @@
     companion object {
         lateinit var backend: Backend
 
+        // The system properties this class has set, each with its earlier value; null means the
+        // property was absent.
+        private val propertiesBefore = mutableMapOf<String, String?>()
+
+        private fun replaceProperty(name: String, value: String) {
+            propertiesBefore[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             // The version properties are set before Backend.start so the backend sees them when it
             // starts; app.baseUrl can only follow, because it is built from backend.url().
-            System.setProperty("backend.appVersion", "9.0.0")
-            System.setProperty("backend.minVersion", "9.0.0")
+            replaceProperty("backend.appVersion", "9.0.0")
+            replaceProperty("backend.minVersion", "9.0.0")
             backend = Backend.start(0)
-            System.setProperty("app.baseUrl", backend.url())
+            replaceProperty("app.baseUrl", backend.url())
         }
 
         @AfterClass @JvmStatic
         fun stopBackend() {
-            // The version properties are cleared after the backend stops so later test classes get
-            // a backend without them.
-            backend.stop()
-            System.clearProperty("backend.appVersion")
-            System.clearProperty("backend.minVersion")
+            // JUnit calls this even when startBackend failed, so the backend may never have been
+            // assigned. The properties are restored in every case, so later test classes get
+            // neither the forced version nor the address of a stopped backend.
+            try {
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                propertiesBefore.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+                propertiesBefore.clear()
+            }
         }
     }
 
@@ -71,7 +87,14 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         UserManager.setProtocolAgreed(true)
+        // Earlier tests may have counted exits already. The count is read before the main screen
+        // starts, so an unwanted exit during startup is still noticed.
+        val exitsBefore = ShadowRelaunch.exits
         try {
+            // A result left by an earlier test would end the wait below before this run's version
+            // check has finished.
+            clearUpdateFlags()
+            assertFalse("no version result before the start", UserManager.hasNewVersion())
             // The ready lambda is the condition startMain waits on: the main screen counts as
             // ready once UserManager holds the new-version result.
             val main = MainApp.startMain(ready = { UserManager.hasNewVersion() })
@@ -92,14 +115,18 @@
             // The intent's data equals backend.url(), so the address opened is the one the stub
             // backend gave.
             assertEquals(backend.url(), view.dataString)
-            // Exactly one exit through the shadowed relaunch shows the app leaves after handing
-            // off the download.
-            assertEquals(1, ShadowRelaunch.exits)
+            // Exactly one exit through the shadowed relaunch during this run shows the app leaves
+            // after handing off the download.
+            assertEquals("exits during this run", 1, ShadowRelaunch.exits - exitsBefore)
         } finally {
             // Clears the update flags the check stored, even when an assertion fails, so later
             // tests do not start with a pending forced update.
-            UserManager.setNeedUpdate(false)
-            UserManager.setForceUpdate(false)
+            clearUpdateFlags()
         }
     }
+
+    private fun clearUpdateFlags() {
+        UserManager.setNeedUpdate(false)
+        UserManager.setForceUpdate(false)
+    }
 }
